The mapper decides that an ad pod starts or ends purely from the ad's placement. A viewer who joins at the second ad of a pod therefore produces a pod end with no pod start, an interrupted first ad that resumes starts the same pod twice, and a pod abandoned for content never ends. Consumers that pair these events get wrong pod counts. Let whoever constructs the mapper opt in to matched pod boundaries, where a pod left open is closed, with its pod data, before content, session or player events move on. Without opting in, behaviour must stay exactly as it is.

The type mapping treats each event in isolation. For AdEvent.Start and AdEvent.Resume it puts ADS_STARTED ahead of AD_STARTED when podPlacementPosition is 0 or 1, and otherwise returns only AD_STARTED. For AdEvent.End and AdEvent.Interrupted it adds ADS_ENDED after AD_ENDED when the placement equals the pod's totalAds. The comments explain why: UVP reports ads starting and ending but does not say whether a pod does, so placement is used as a substitute.

That substitute only works when a pod is watched from its first ad to its last without a break. Take a viewer who joins at ad 2 of 3. Resume with placement 2 gives AD_STARTED alone, the end of ad 2 gives AD_ENDED, ad 3 starts with AD_STARTED, and its end gives AD_ENDED followed by ADS_ENDED. The consumer sees a pod end that never had a start.

The opposite mistake happens with an interruption. If ad 1 of 3 starts, is interrupted and then resumes, the present branches send ADS_STARTED on both the start and the resume, with only an AD_ENDED in between. If the viewer goes back to content instead, ContentEvent.Resume maps to CHAPTER_START and nothing else, so that pod is never ended. The cause is the same each time: the mapper does not remember whether it has already announced a pod.

So the missing piece is a small amount of state, namely the pod whose ADS_STARTED has gone out without an ADS_ENDED. With that, the start rule becomes "send ADS_STARTED if no pod is open", whatever the placement is. The end rule still relies on placement equal to totalAds, because that is the only sign of a last ad these branches have, but it also requires an open pod, so an end without a start is dropped.

The matched behaviour has to be opt-in. Placement-based events are what consumers receive today, and some may already compensate for the gaps, so I add a constructor parameter, balanceAdPods, with a default of false as the last parameter. The factory that constructs PlutoEventMapper can keep its call as it is, since the new argument may be omitted. With the flag off, the placement rules give the same lists as before.

I keep the state as a local variable in the launched coroutine, next to the collectLatest call, rather than as a property of the class. The events arrive through a callback that receives a flow, and each flow gets its own launch, so a local openAdPod belongs to exactly one flow. A property would be shared if the callback ever ran more than once. It would also make the mapping functions depend on hidden state, whereas toContentEventTypes now takes isAdPodOpen as a plain argument that a test can set.

The type of the variable is AdPod? rather than Boolean for a reason. When a pod is closed late, the event being mapped is a content or lifecycle event and has no pod of its own. An ADS_ENDED without a pod would be hard to use, so the event falls back to openAdPod, but only for the ADS_ENDED type. The CHAPTER_START that follows from the same event does not receive the fallback. The file header says that the same values are sent for every type, so that sentence needs the exception added.

The late close belongs to events that clearly leave the ads behind: ContentEvent.Start, ContentEvent.Resume, LifecycleEvent.SessionClosed and LifecycleEvent.PlayerDestroyed. I leave ContentEvent.Progress alone, because I would have to check whether the player can report content progress while an ad is on screen. The same caution applies to Backgrounded, since going to the background does not mean that the pod is over. ADS_ENDED goes in front of the event's own type, so the pod is closed before the chapter or session moves on.

With the flag on, the join at ad 2 of 3 gives ADS_STARTED and AD_STARTED on the resume, then AD_ENDED, then AD_STARTED for ad 3, and finally AD_ENDED and ADS_ENDED. That is one start and one end. For the interrupted first ad, the start gives ADS_STARTED and AD_STARTED, the interruption gives AD_ENDED, and the resume gives AD_STARTED only. If ContentEvent.Resume arrives instead of the ad resuming, it gives ADS_ENDED and then CHAPTER_START.

The last ad deserves its own check. If ad 3 of 3 is interrupted, placement equals totalAds, so AD_ENDED and ADS_ENDED are sent and the pod is no longer open. If that ad then resumes, the tracked rule sees no open pod and sends ADS_STARTED again, so its later ADS_ENDED has a partner. The result is two short pods instead of one, but every end has a start. Today the resume sends only AD_STARTED, and the second ADS_ENDED is left unmatched.

Order matters in the collector as well. collectLatest can cancel the work for an event while it is suspended, and the loop may be between two types at that moment. I therefore update openAdPod per type, just before contentEventHandler.onEvent is called, instead of once per event. If work is cancelled after AD_ENDED but before ADS_ENDED, the pod still counts as open and the next content start or resume closes it. If a handler call is itself cancelled, its type counts as sent, which avoids announcing the same pod twice.

Some limits remain. The tracker does not compare pod identities, so if one pod is abandoned and another begins with no content start or resume between them, the two are treated as one. Closing the pod whenever a placement of 0 or 1 starts would look like a fix, but the present code accepts both values as the beginning, so a player that counts from 0 would have its pod split at the second ad. Keeping them merged is the safer error.

The Start and Resume branches are identical today, and so are the End and Interrupted ones. Adding the flag to four copies would invite them to drift apart, so each pair calls one private helper on AdEvent, toAdStartedTypes or toAdEndedTypes. The helpers keep the placement checks as when expressions, just as the branches have them, and the explanation of what UVP does not report moves into their comments.

Tests should first pin the default: placements 0, 1 and 2 on start and resume, and last and non-last placements on end and interruption, all with the flag off. With it on, they should run the sequences above through the collector and check the order of types. They should also check that a late ADS_ENDED carries the pod sent with ADS_STARTED, that ending the last ad with no open pod gives only AD_ENDED, and that SessionClosed followed by PlayerDestroyed closes an open pod just once.

@@ -3,7 +3,8 @@
  * to the content event handler. The constructor subscribes to the handler's event flow and
  * collects it in a coroutine. For each event, the extension functions below work out the event
  * types, the position, the stream session, the chapter, and the current ad pod and ad. The same
- * values are then sent once per type. Calling close cancels the scope, after which nothing more is
+ * values are then sent once per type, except that an ADS_ENDED sent late for a pod left open
+ * carries that pod. Calling close cancels the scope, after which nothing more is
  * forwarded.
  */
 package com.melvezo.android.player.core
@@ -48,7 +49,12 @@
     internal val contentEventHandler: ContentEventHandler,
     private val appInstanceUserId: String,
     @VisibleForTesting
-    internal val playerVersion: String
+    internal val playerVersion: String,
+    /**
+     * When true, the open ad pod is tracked so that ADS_STARTED and ADS_ENDED match up. When false,
+     * both depend only on the ad's placement in its pod.
+     */
+    private val balanceAdPods: Boolean = false
 ) {
     /**
      * The simple class name becomes the coroutine name, so the mapper's coroutines can be told
@@ -71,10 +77,13 @@
         // Connect UVP event pipeline to Pluto
         legacyPlayerHandler.getEvents { events ->
             coroutineScope.launch {
+                // The pod whose ADS_STARTED was sent without an ADS_ENDED so far. It stays null
+                // unless balanceAdPods is set.
+                var openAdPod: AdPod? = null
                 // collectLatest cancels the work for an earlier event if a newer one arrives while
                 // that work is still suspended.
                 events.collectLatest { event ->
-                    val types = event.toContentEventTypes()
+                    val types = event.toContentEventTypes(openAdPod != null)
 
                     // Types go out in list order, so for example a pod-opening ad sends
                     // ADS_STARTED before AD_STARTED. An empty list would send nothing, although
@@ -87,11 +96,20 @@
                             event.getPosition(),
                             event.getStreamSession(),
                             event.getChapter(),
-                            event.getCurrentAdPod(),
+                            event.getCurrentAdPod()
+                                ?: openAdPod.takeIf { type == ContentEventType.ADS_ENDED },
                             event.getCurrentAd(),
                             event.getJoinedInTheMiddle(),
                             playerVersion
                         )
+                        if (balanceAdPods) {
+                            // Recorded before the call, so a cancelled call still counts as sent.
+                            when (type) {
+                                ContentEventType.ADS_STARTED -> openAdPod = event.getCurrentAdPod()
+                                ContentEventType.ADS_ENDED -> openAdPod = null
+                                else -> Unit
+                            }
+                        }
                         contentEventHandler.onEvent(contentEvent)
                     }
                 }
@@ -235,21 +253,23 @@
     /**
      * Any event not matched here maps to UNKNOWN and is still forwarded as a content event. Start
      * and Resume of content both become CHAPTER_START, and End and Interrupted both become
-     * CHAPTER_END.
-     */
-    @VisibleForTesting
-    internal fun Event.toContentEventTypes(): List<ContentEventType> {
+     * CHAPTER_END. If a pod is still open, events that leave the ads behind send ADS_ENDED first.
+     */
+    @VisibleForTesting
+    internal fun Event.toContentEventTypes(isAdPodOpen: Boolean = false): List<ContentEventType> {
+        val podEnd: List<ContentEventType> =
+            if (isAdPodOpen) listOf(ContentEventType.ADS_ENDED) else emptyList()
         return when (this) {
             // Lifecycle
             is LifecycleEvent.PlayerCreated -> listOf(ContentEventType.LOADED)
-            is LifecycleEvent.PlayerDestroyed -> listOf(ContentEventType.CLOSED)
+            is LifecycleEvent.PlayerDestroyed -> podEnd + ContentEventType.CLOSED
             is LifecycleEvent.SessionCreated -> listOf(ContentEventType.SESSION_START)
-            is LifecycleEvent.SessionClosed -> listOf(ContentEventType.SESSION_COMPLETED)
+            is LifecycleEvent.SessionClosed -> podEnd + ContentEventType.SESSION_COMPLETED
             is LifecycleEvent.Foregrounded -> listOf(ContentEventType.FOREGROUND)
             is LifecycleEvent.Backgrounded -> listOf(ContentEventType.BACKGROUND)
             // Content
-            is ContentEvent.Start -> listOf(ContentEventType.CHAPTER_START)
-            is ContentEvent.Resume -> listOf(ContentEventType.CHAPTER_START)
+            is ContentEvent.Start -> podEnd + ContentEventType.CHAPTER_START
+            is ContentEvent.Resume -> podEnd + ContentEventType.CHAPTER_START
             is ContentEvent.Progress -> listOf(ContentEventType.CHAPTER_PROGRESS)
             is ContentEvent.End -> listOf(ContentEventType.CHAPTER_END)
             is ContentEvent.Interrupted -> listOf(ContentEventType.CHAPTER_END)
@@ -258,57 +278,40 @@
             is AdEvent.LoadingEnded -> listOf(ContentEventType.BUFFER_ENDED)
             is ContentEvent.LoadingStarted -> listOf(ContentEventType.BUFFER_STARTED)
             is ContentEvent.LoadingEnded -> listOf(ContentEventType.BUFFER_ENDED)
-            is AdEvent.Start -> {
-                // UVP detects when an ad is starting/resuming but doesn't indicate
-                // if a pod is starting/resuming.
-                // for now we send ADS_STARTED if
-                // pod placement position is 0 or 1 (beginning of pod).
-                when (val position = adData.podPlacementPosition.value) {
-                    // ADS_STARTED comes first so the pod begins before its first ad. A placement
-                    // of 2 or more yields only AD_STARTED.
-                    0, 1 -> listOf(ContentEventType.ADS_STARTED, ContentEventType.AD_STARTED)
-                    else -> listOf(ContentEventType.AD_STARTED)
-                }
-            }
-            is AdEvent.Resume -> {
-                // UVP detects when an ad is starting/resuming but doesn't indicate
-                // if a pod is starting/resuming.
-                // for now we send ADS_STARTED if
-                // pod placement position is 0 or 1 (beginning of pod).
-                when (val position = adData.podPlacementPosition.value) {
-                    // Resume follows the same rule as Start, so a resumed first ad also reopens
-                    // the pod.
-                    0, 1 -> listOf(ContentEventType.ADS_STARTED, ContentEventType.AD_STARTED)
-                    else -> listOf(ContentEventType.AD_STARTED)
-                }
-            }
+            is AdEvent.Start -> toAdStartedTypes(isAdPodOpen)
+            is AdEvent.Resume -> toAdStartedTypes(isAdPodOpen)
             is AdActionEvent.Play -> listOf(ContentEventType.AD_PLAY)
             is AdEvent.Progress -> listOf(ContentEventType.AD_PROGRESS)
-            is AdEvent.End -> {
-                // UVP detects when an ad is ending but doesn't indicate
-                // if a pod is ending.
-                // for now we send ADS_ENDED if
-                // pod placement position == total ads in pod
-                when (adData.podPlacementPosition.value) {
-                    // The when subject is compared with the pod's total ad count. For example,
-                    // placement 3 of 3 gives AD_ENDED and then ADS_ENDED, so the ad closes before
-                    // its pod.
-                    adPodData.totalAds.value -> listOf(ContentEventType.AD_ENDED, ContentEventType.ADS_ENDED)
-                    else -> listOf(ContentEventType.AD_ENDED)
-                }
-            }
-            is AdEvent.Interrupted -> {
-                // UVP detects when an ad is ending but doesn't indicate
-                // if a pod is ending.
-                // for now we send ADS_ENDED if
-                // pod placement position == total ads in pod
-                when (adData.podPlacementPosition.value) {
-                    // An interrupted last ad closes the pod the same way a normal end does.
-                    adPodData.totalAds.value -> listOf(ContentEventType.AD_ENDED, ContentEventType.ADS_ENDED)
-                    else -> listOf(ContentEventType.AD_ENDED)
-                }
-            }
+            is AdEvent.End -> toAdEndedTypes(isAdPodOpen)
+            is AdEvent.Interrupted -> toAdEndedTypes(isAdPodOpen)
             else -> listOf(ContentEventType.UNKNOWN)
         }
     }
+
+    /**
+     * UVP detects when an ad is starting/resuming but doesn't indicate if a pod is. By default
+     * ADS_STARTED is sent if pod placement position is 0 or 1 (beginning of pod). With
+     * balanceAdPods it is sent if no pod is open, whatever the placement.
+     */
+    private fun AdEvent.toAdStartedTypes(isAdPodOpen: Boolean): List<ContentEventType> {
+        val startsPod = when (adData.podPlacementPosition.value) {
+            0, 1 -> !balanceAdPods || !isAdPodOpen
+            else -> balanceAdPods && !isAdPodOpen
+        }
+        // ADS_STARTED comes first so the pod begins before its ad.
+        return listOfNotNull(ContentEventType.ADS_STARTED.takeIf { startsPod }, ContentEventType.AD_STARTED)
+    }
+
+    /**
+     * UVP detects when an ad is ending but doesn't indicate if a pod is. ADS_ENDED is sent if pod
+     * placement position == total ads in pod. With balanceAdPods the pod must also be open.
+     */
+    private fun AdEvent.toAdEndedTypes(isAdPodOpen: Boolean): List<ContentEventType> {
+        val endsPod = when (adData.podPlacementPosition.value) {
+            adPodData.totalAds.value -> !balanceAdPods || isAdPodOpen
+            else -> false
+        }
+        // ADS_ENDED comes last so the ad closes before its pod.
+        return listOfNotNull(ContentEventType.AD_ENDED, ContentEventType.ADS_ENDED.takeIf { endsPod })
+    }
 }
